nodeParserModule registers a parser and a builder maker for ten widget models, each under its own string literal. A caller has to retype both strings, and the spelling is not regular: some parser names end in NodeParser, others in Parser, and the live comments builder is called "LiveCommentsParserBuilder". A slip, or a parser paired with another widget's builder, shows up only at runtime. Callers should be able to choose a widget once, in a way the compiler checks, and get the two qualifiers that belong together. Lookups that use the existing strings must keep working.

Each widget model in nodeParserModule has two Koin factories: one gives a NodeParser for the model's builder, the other gives a function that makes that builder. Both are registered with named("...") and a literal written directly in the factory call. There are ten widgets, so there are twenty literals, and nothing in the code says which two belong together except that they stand next to each other and share a type argument.

That is awkward for whoever resolves them. The header comment says that a caller finds the entries by their exact qualifier names, but the module offers nothing to refer to, so the caller has to copy the text. The compiler sees only a String. If the copy is wrong, the program still builds, and Koin reports a missing definition when the widget is first resolved.

The names also do not follow one rule that a caller could remember. Highlights, reports, event news, event highlights, match history and statistics use a parser name ending in NodeParser, while pre-match odds, event preview, player statistics and live comments end in plain Parser. The builder names are mostly the widget name plus Builder, but live comments breaks that too. The comment above that factory warns about it, which is a sign that the strings should not be retyped at all.

Take live comments as an example. A caller who follows the pattern of the other widgets asks for named("LiveCommentsBuilder"). Under the present lines no factory has that name, because the registered one is "LiveCommentsParserBuilder", so resolution fails at runtime. With the new lines the caller writes NodeFeedWidget.LIVE_COMMENTS.builderQualifier, whose value is "LiveCommentsParserBuilder", and the lookup finds the factory. A typo in the entry name is now a compile error.

The second weakness is pairing. Today a caller can resolve "ReportsNodeParser" and then "EventNewsBuilder", and both lookups succeed, because each is valid on its own. The comment on the highlights parser already notes that erasure hides a wrong builder type until parsing, so such a mix probably fails late and far from its cause. If the caller holds one NodeFeedWidget entry, such as REPORTS, and reads both qualifiers from it, the result is "ReportsNodeParser" with "ReportsBuilder".

I therefore want a public enum with one entry per widget, where each entry carries a parserQualifier and a builderQualifier. An enum suits this because the set of widgets is closed: it is exactly what the module registers. It can also be iterated, which a test can use to cover every widget without keeping its own list.

The simpler alternative is twenty string constants in the style of NODE_FETCHER_NAME. That would remove the spelling problem, but it would leave the pairing problem as it is, since a caller could still put any parser constant beside any builder constant. The number of names to choose from would stay at twenty, whereas the enum brings it down to ten, and the qualifiers come from one choice.

I also consider deriving both names from a single base string, but the irregular endings rule that out. Either the strings would have to change, which would break anyone who resolves them today, or the derivation would need exceptions for individual widgets. Writing both names out in each entry is plainer, and it puts the odd ones side by side where they can be compared.

The properties are of type Qualifier and not String. The factory calls need a Qualifier, and so does a caller's lookup, so there is no reason to make each side wrap the text in named again. The constructor parameters stay plain parameters, which keeps a single way to read an entry. This needs one new import, from the Koin package that named already comes from.

The strings themselves have to stay character for character as they are. A string qualifier in Koin is identified by its text, so a lookup with named("PreMatchOddsParser") still reaches the factory registered with NodeFeedWidget.PRE_MATCH_ODDS.parserQualifier. Sharing one qualifier object between the registration and the callers is harmless too, because it only holds the name. The types given to factory and the bodies that call NodeParser or a Builder constructor do not need to change, so each resolution gives the same kind of object as before.

There is a limit I accept. The enum does not carry the builder type, so the caller still states NodeParser<Report.Builder> itself, and a wrong type argument is still not caught by the compiler. Enum entries cannot have type arguments of their own, and a generic class in place of the enum would lose the closed set and the iteration. Nor does the enum stop someone who deliberately reads qualifiers from two different entries. It makes the correct pair the easiest thing to write, which is the aim here.

Some comments have to move with this. The header should say that callers can use the qualifiers of an entry, or the same names as strings. The warning about the live comments builder name belongs beside the entry that holds the name, and its advice to copy names exactly no longer fits in the module. The note that the pre-match odds qualifier stands for EventSummaryOdds remains true, because the entry is called PRE_MATCH_ODDS, so it can stay where it is.

A test should pin the twenty names as literals, since they are what existing lookups rest on; live comments with "LiveCommentsParser" and "LiveCommentsParserBuilder" is the case most likely to be tidied up by mistake. A second test should load nodeParserModule, go through every NodeFeedWidget entry, and resolve its parser with an empty converter map and its builder maker with whatever parameters it needs. Only highlights needs one there, a ParticipantImageProvider. That test would catch an entry added to the enum without its factories.

@@ -4,8 +4,8 @@
  * nodeParserModule registers two factories for each widget model under string qualifiers: a
  * NodeParser, and a function that makes that model's builder. Each entry is a factory, so every
  * resolution makes a new instance and no state is shared. A caller resolves a parser and a builder
- * maker by their exact qualifier names and passes the injection parameters those entries
- * destructure.
+ * maker by the two qualifiers of one NodeFeedWidget entry, or by the same names as strings, and
+ * passes the injection parameters those factories destructure.
  */
 @file:JvmName("NodeParserModulesKt")
 
@@ -27,6 +27,7 @@
 import eu.ralravik.multiplatform.repository.model.matchHistory.MatchHistory
 import eu.ralravik.multiplatform.repository.model.playerStats.PlayerStatistics
 import eu.ralravik.multiplatform.ui.view.image.ParticipantImageProvider
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -48,75 +49,100 @@
     }
 }
 
+/*
+ * The widgets whose node feeds nodeParserModule can parse. Each entry holds the qualifiers of the
+ * two factories registered for that widget, so a caller picks the widget once and resolves a parser
+ * and a builder maker that belong together. The names can also be resolved as plain strings, so
+ * they must stay as they are, including the uneven endings ("NodeParser" or "Parser").
+ */
+enum class NodeFeedWidget(parserName: String, builderName: String) {
+    HIGHLIGHTS("HighlightsNodeParser", "HighlightsBuilder"),
+    REPORTS("ReportsNodeParser", "ReportsBuilder"),
+    EVENT_NEWS("EventNewsNodeParser", "EventNewsBuilder"),
+    PRE_MATCH_ODDS("PreMatchOddsParser", "PreMatchOddsBuilder"),
+    EVENT_HIGHLIGHTS("EventHighlightsNodeParser", "EventHighlightsBuilder"),
+    MATCH_HISTORY("MatchHistoryNodeParser", "MatchHistoryBuilder"),
+    EVENT_PREVIEW("EventPreviewParser", "EventPreviewBuilder"),
+    STATISTICS("StatisticsNodeParser", "StatisticsBuilder"),
+    PLAYER_STATISTICS("PlayerStatisticsParser", "PlayerStatisticsBuilder"),
+
+    // The only builder name that keeps "Parser" before "Builder".
+    LIVE_COMMENTS("LiveCommentsParser", "LiveCommentsParserBuilder");
+
+    // Resolves the NodeParser of this widget; the converter map is its injection parameter.
+    val parserQualifier: Qualifier = named(parserName)
+
+    // Resolves the function that makes a new builder of this widget's model on each call.
+    val builderQualifier: Qualifier = named(builderName)
+}
+
 // Every parser and builder factory takes its inputs as the first injection parameter
 val nodeParserModule = module {
     // The first injection parameter is cast to the converter map that NodeParser's constructor
     // expects. Because of erasure, only the Map itself is checked at runtime, so converters meant
     // for another builder type fail only while parsing.
-    factory<NodeParser<HighlightsListOld.Builder>>(qualifier = named("HighlightsNodeParser")) {
+    factory<NodeParser<HighlightsListOld.Builder>>(qualifier = NodeFeedWidget.HIGHLIGHTS.parserQualifier) {
         NodeParser(it.component1())
     }
     // Resolving this entry gives a function, not a builder. Each call of that function makes a new
     // builder sharing the ParticipantImageProvider captured at resolution, so one resolution can
     // serve many parses.
-    factory<() -> HighlightsListOld.Builder>(qualifier = named("HighlightsBuilder")) { (participantImageProvider: ParticipantImageProvider) ->
+    factory<() -> HighlightsListOld.Builder>(qualifier = NodeFeedWidget.HIGHLIGHTS.builderQualifier) { (participantImageProvider: ParticipantImageProvider) ->
         { HighlightsListOld.Builder(participantImageProvider) }
     }
-    factory<NodeParser<Report.Builder>>(qualifier = named("ReportsNodeParser")) {
+    factory<NodeParser<Report.Builder>>(qualifier = NodeFeedWidget.REPORTS.parserQualifier) {
         NodeParser<Report.Builder>(it.component1())
     }
-    factory<() -> Report.Builder>(qualifier = named("ReportsBuilder")) {
+    factory<() -> Report.Builder>(qualifier = NodeFeedWidget.REPORTS.builderQualifier) {
         { Report.Builder() }
     }
-    factory<NodeParser<EventNews.Builder>>(qualifier = named("EventNewsNodeParser")) {
+    factory<NodeParser<EventNews.Builder>>(qualifier = NodeFeedWidget.EVENT_NEWS.parserQualifier) {
         NodeParser(it.component1())
     }
-    factory<() -> EventNews.Builder>(qualifier = named("EventNewsBuilder")) {
+    factory<() -> EventNews.Builder>(qualifier = NodeFeedWidget.EVENT_NEWS.builderQualifier) {
         { EventNews.Builder() }
     }
     // The qualifier names pre-match odds, while the model is EventSummaryOdds.
-    factory<NodeParser<EventSummaryOdds.Builder>>(qualifier = named("PreMatchOddsParser")) {
+    factory<NodeParser<EventSummaryOdds.Builder>>(qualifier = NodeFeedWidget.PRE_MATCH_ODDS.parserQualifier) {
         NodeParser(it.component1())
     }
-    factory<() -> EventSummaryOdds.Builder>(qualifier = named("PreMatchOddsBuilder")) {
+    factory<() -> EventSummaryOdds.Builder>(qualifier = NodeFeedWidget.PRE_MATCH_ODDS.builderQualifier) {
         { EventSummaryOdds.Builder() }
     }
-    factory<NodeParser<EventHighlights.Builder>>(qualifier = named("EventHighlightsNodeParser")) {
+    factory<NodeParser<EventHighlights.Builder>>(qualifier = NodeFeedWidget.EVENT_HIGHLIGHTS.parserQualifier) {
         NodeParser(it.component1())
     }
-    factory<() -> EventHighlights.Builder>(qualifier = named("EventHighlightsBuilder")) {
+    factory<() -> EventHighlights.Builder>(qualifier = NodeFeedWidget.EVENT_HIGHLIGHTS.builderQualifier) {
         { EventHighlights.Builder() }
     }
-    factory<NodeParser<MatchHistory.Builder>>(qualifier = named("MatchHistoryNodeParser")) {
+    factory<NodeParser<MatchHistory.Builder>>(qualifier = NodeFeedWidget.MATCH_HISTORY.parserQualifier) {
         NodeParser(it.component1())
     }
-    factory<() -> MatchHistory.Builder>(qualifier = named("MatchHistoryBuilder")) {
+    factory<() -> MatchHistory.Builder>(qualifier = NodeFeedWidget.MATCH_HISTORY.builderQualifier) {
         { MatchHistory.Builder() }
     }
-    factory<NodeParser<EventPreview.Builder>>(qualifier = named("EventPreviewParser")) {
+    factory<NodeParser<EventPreview.Builder>>(qualifier = NodeFeedWidget.EVENT_PREVIEW.parserQualifier) {
         NodeParser(it.component1())
     }
-    factory<() -> EventPreview.Builder>(qualifier = named("EventPreviewBuilder")) {
+    factory<() -> EventPreview.Builder>(qualifier = NodeFeedWidget.EVENT_PREVIEW.builderQualifier) {
         { EventPreview.Builder() }
     }
-    factory<NodeParser<EventStatistics.Builder>>(qualifier = named("StatisticsNodeParser")) {
+    factory<NodeParser<EventStatistics.Builder>>(qualifier = NodeFeedWidget.STATISTICS.parserQualifier) {
         NodeParser(it.component1())
     }
-    factory<() -> EventStatistics.Builder>(qualifier = named("StatisticsBuilder")) {
+    factory<() -> EventStatistics.Builder>(qualifier = NodeFeedWidget.STATISTICS.builderQualifier) {
         { EventStatistics.Builder() }
     }
-    factory<NodeParser<PlayerStatistics.Builder>>(qualifier = named("PlayerStatisticsParser")) {
+    factory<NodeParser<PlayerStatistics.Builder>>(qualifier = NodeFeedWidget.PLAYER_STATISTICS.parserQualifier) {
         NodeParser(it.component1())
     }
-    factory<() -> PlayerStatistics.Builder>(qualifier = named("PlayerStatisticsBuilder")) {
+    factory<() -> PlayerStatistics.Builder>(qualifier = NodeFeedWidget.PLAYER_STATISTICS.builderQualifier) {
         { PlayerStatistics.Builder() }
     }
-    factory<NodeParser<LiveCommentsNode.Builder>>(qualifier = named("LiveCommentsParser")) {
+    factory<NodeParser<LiveCommentsNode.Builder>>(qualifier = NodeFeedWidget.LIVE_COMMENTS.parserQualifier) {
         NodeParser(it.component1())
     }
-    // This builder qualifier is not its parser's name with Builder appended ("LiveCommentsParser"
-    // becomes "LiveCommentsParserBuilder"), so names must be copied exactly.
-    factory<() -> LiveCommentsNode.Builder>(qualifier = named("LiveCommentsParserBuilder")) {
+    factory<() -> LiveCommentsNode.Builder>(qualifier = NodeFeedWidget.LIVE_COMMENTS.builderQualifier) {
         { LiveCommentsNode.Builder() }
     }
 }
